In the picker's selection list, the remove control is all or nothing. When the selection mode is `None` with `unlinkAvailable` set, every tag gets a remove callback, so a screen cannot keep one particular tag attached, such as one that is mandatory for the document, while others stay removable. Let whoever creates the view holder decide, tag by tag, whether removal is offered. The decision must hold when a holder is recycled for another tag. Modes that offer no removal today must keep offering none, and existing callers must get today's behaviour without any changes.

The holder currently decides about removal once, in its `init` block. It computes `unlinkAvailable` from `config.selectionMode` and assigns `tagRemoveCallback` on the `TagView`: either a `TagRemoveCallback` that calls `clickDelegate.onUnselectClicked(data)`, or null. No tag exists at that moment, because `data` is a `lateinit` field that only `bind` fills. The choice can therefore depend on the configuration but never on the tag. `bind` stores the item and passes `data.tagData` to the view, and it leaves the callback as construction set it.

The rule has to come from whoever creates the holder, since nothing in these lines suggests that a `TagPickerItem` itself knows whether it may be removed. I add a constructor parameter, `isTagRemovable`, which takes a `TagPickerItem` and returns a `Boolean`. It goes last and defaults to `{ true }`, so the existing helper that constructs the holder keeps compiling and still offers removal for every tag. Putting the flag into `TagsPickerConfig` would be the other natural place, but it would widen a type shared by the rest of the picker for something that only this holder needs.

The configuration remains the outer condition. `removeCallback` is still built in `init` under the same `unlinkAvailable` check, but it is now kept in a field instead of going straight to the view. `bind` attaches `removeCallback?.takeIf { isTagRemovable(data) }`. When the mode is anything other than `None`, or `unlinkAvailable` is false, the field is null and the safe call skips the predicate entirely. The new option can therefore only narrow removal and can never enable it where the configuration forbids it.

An alternative would be to leave the callback attached and check the predicate inside it, ignoring the tap for a protected tag. That is a smaller change, but it would be misleading. `TagView` probably draws its remove control according to whether a callback is present, so the user would see a control that does nothing. Passing null for a protected tag uses the same signal that the present code already uses for modes without removal.

Recycling is the case that needs the most care. Suppose the mode is `None` with `unlinkAvailable` true, and the predicate rejects tag A but accepts tag B. Under the present lines, binding a holder to A and then to B leaves the same non-null callback in both cases, so A can be removed. Under the new lines, binding A sets `tagRemoveCallback` to null, and binding B to the same holder sets it back to `removeCallback`. Going from B to A clears it again. This only works because `bind` assigns the property every time, including when the value is null. With `unlinkAvailable` false, both versions leave the property null for A and for B.

Within `bind` I assign the callback before `data`, which keeps the order in which the view receives the two today. The callback object is still created once per holder and reads the `data` field when it is tapped, so it always reports the tag bound last. There is one visible timing difference: a holder that has been created but not bound no longer carries a remove callback. A removal tap in that state would have thrown `UninitializedPropertyAccessException` anyway, so nothing useful is lost. The predicate is evaluated at bind time, so if its answer changes for a tag already on screen, that item has to be bound again. The parameter's KDoc says so. The file's opening comment also needs correcting, because it says that the remove callback is set once at construction.

Tests should pin down four things. With the default predicate and removal allowed by the configuration, a bound holder has a non-null `tagRemoveCallback`, and triggering it passes the bound item to `onUnselectClicked`. With a predicate that rejects one tag, rebinding a single holder from that tag to another and back gives null, non-null and null. With removal forbidden by the configuration, the callback stays null and the predicate is never called. Finally, ordinary and long clicks on a protected tag still reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable tag as a TagView in the picker's selection list and sends its taps to the
- * shared click delegate. The listeners and optional remove callback are set once at construction
+ * shared click delegate. The listeners and optional remove callback are created once at construction
  * and read the current item from a field, so bind must run before any tap, and a recycled holder's
- * listeners follow whatever tag was bound last.
+ * listeners follow whatever tag was bound last. Whether the remove callback is attached to the view
+ * is decided again on every bind, because single tags may be protected from removal.
  */
 package ru.gardetra.sbis.design.tags.picker.customization.selection.holder
 
@@ -24,11 +25,15 @@
  * [RecyclerView.ViewHolder], представляющий тег в списке выбора.
  *
  * @property clickDelegate делегат обработки нажатий на теги
+ * @property isTagRemovable определяет, можно ли удалить конкретный тег. Учитывается, только если
+ * удаление разрешено конфигурацией. Проверяется при каждом вызове [bind], поэтому при изменении
+ * результата для уже показанного тега его нужно связать заново. По умолчанию удалить можно любой тег
  */
 internal class TagsPickerTagSelectionViewHolder(
     parentView: ViewGroup,
     config: TagsPickerConfig,
-    private val clickDelegate: TagsPickerClickDelegate
+    private val clickDelegate: TagsPickerClickDelegate,
+    private val isTagRemovable: (TagPickerItem) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(
     TagView(parentView.context).apply {
         id = R.id.design_tags_picker_tag_item
@@ -42,15 +47,18 @@
     // Set only by bind; a tap before the first bind throws UninitializedPropertyAccessException.
     private lateinit var data: TagPickerItem
 
+    // Null when the configuration forbids removal; isTagRemovable is not asked in that case.
+    private val removeCallback: TagRemoveCallback?
+
     init {
         itemView.setOnClickListener { clickDelegate.onItemClicked(data) }
         // Returning true consumes the long press, so no ordinary click fires after it.
         itemView.setOnLongClickListener { clickDelegate.onItemLongClicked(data, itemView); true }
         val selectionMode = config.selectionMode
-        // Removal is offered only in mode None with unlinkAvailable set; any other mode clears the
-        // callback to null.
+        // Removal is offered only in mode None with unlinkAvailable set; in any other mode there is
+        // no callback for bind to attach.
         val unlinkAvailable = selectionMode is TagsSelectionMode.None && selectionMode.unlinkAvailable
-        (itemView as? TagViewApi)?.tagRemoveCallback =
+        removeCallback =
             if (unlinkAvailable) TagRemoveCallback { clickDelegate.onUnselectClicked(data) } else null
     }
 
@@ -61,6 +69,10 @@
      */
     fun bind(data: TagPickerItem) {
         this.data = data
-        (itemView as TagViewApi).data = data.tagData
+        val tagView = itemView as TagViewApi
+        // Assigned on every bind, null included: a recycled holder must neither keep the callback for
+        // a protected tag nor lose it for a removable one.
+        tagView.tagRemoveCallback = removeCallback?.takeIf { isTagRemovable(data) }
+        tagView.data = data.tagData
     }
 }
